When an action's response maps to no known Struts module (the usual case for anything in the default module), the module update step rescans every servlet context attribute. It then rewrites both module prefix attributes and looks the module up twice more, every time, even when nothing has been registered since the last scan. Each such action needlessly replaces shared context state and fires attribute-replacement notifications. The prefix list should be rewritten only when the scan actually finds a different set of modules, and the retry should happen only then. The module chosen for the response must stay exactly as it is today.

Today `updateModule` runs after every action result. It asks `RequestUtils.getModuleName` about the response's current content URI, then about the request. If both come back as the empty string, it calls `refreshModulePrefixes` unconditionally and then makes one or two more lookups. `refreshModulePrefixes` walks the whole enumeration from `servletContext.getAttributeNames()` and collects every suffix after "org.apache.struts.action.MODULE", skipping the bare key. It then calls `setAttribute` on both `PREFIXES_KEY_1_1` and `PREFIXES_KEY_1_2` with a freshly built array, whatever was stored before.

An empty module name is not an unusual failure. It is what the lookup gives for everything in the default module. So for a default-module portlet, every single action pays for a full attribute scan, two context writes and two extra lookups. The writes matter most: replacing an attribute notifies any attribute listeners in the application, and it swaps a shared array under every other request thread. In the common case the new array holds exactly the same prefixes as the old one. The existing comment says the refresh is there so that "modules registered since it was last built can match on the retry". That is only useful when something was in fact registered.

What I want is for the refresh to tell its caller whether it changed anything. If the stored lists already hold the same prefixes the scan finds, the context is left alone and the method reports no change. `updateModule` then skips the retry, because with an unchanged prefix list the retry can only repeat the empty answers it just got. If the scan finds a different set, both keys are overwritten as they are today, the method reports a change, and the retry runs. So `refreshModulePrefixes` becomes a `boolean` method. It is private and called only from `updateModule`, so changing its return type affects no other code.

I also want to reshape `updateModule`. At present the "content URI, then request" pair is written out twice, in three levels of nested else branches. I pull that pair into a small private helper, `findModuleName`. The method then reads as: look up once; if empty and the refresh changed the list, look up again; set the found name, or fall back to `requestState.getModule()`. The order of sources is unchanged: the content URI first, the request second, and the module from the request state last. The same value reaches `setUpdatedModule` in every case, because a retry is skipped only when it would have returned the empty string again and so ended in that same fallback.

To compare, I have to decide what "the same" means. The scan follows the order of the attribute enumeration, and nothing promises that order matches the order the stored array was first built in by whatever wrote it. A plain element-by-element comparison could then call two identical sets different and defeat the point. I therefore compare as sets: put the stored array and the scanned list into `HashSet`s and use `equals`. Duplicates cannot arise from the scan, since attribute names are unique. If a stored array happened to contain one, treating it as the same set is harmless, because prefix matching only asks whether a prefix is present. That needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `Enumeration`.

The attribute may hold something other than a `String[]`. It may be absent before anything has stored a list, or it may be some foreign value. In that case I count it as stale and write, exactly as today. I want this conservative rule because the code after the lookups probably reads the attribute as a `String[]` and may not cope with null. So the first refresh in a context still always installs both keys, even when the scan is empty. I also require both keys to match before skipping. If one key was written by someone else and drifted from the other, the refresh still rewrites both, which keeps the promise in the `PREFIXES_KEY_1_1` Javadoc that a lookup through either key sees the same array.

I considered keeping a field on the stub, such as a remembered attribute count or a "last refreshed" flag, and skipping the scan altogether. I rejected it. The factory builds the stub around a rewriter instance and it is probably long-lived and shared across requests. Modules can be registered at any time. The servlet context is the only authority on what is registered, so state held on the stub could silently go stale. The scan itself is a walk over attribute names and is cheap compared with the write and its notifications. I also considered dropping the refresh entirely and trusting whatever list the framework built at startup. That would break the case the code explicitly supports, a module that appears later, so it is not an option.

Take an example. The context holds the attribute for the admin module and the bare default-module key, and both prefix keys already hold an array containing only "/admin". An action in the default module leaves a current content URI of "/index.do". Today: the lookups on "/index.do" and on the request both return "". The scan finds "/admin" and both keys are replaced with a new one-element array. The two retries return "" again and `setUpdatedModule` receives `requestState.getModule()`. With the change: the same two lookups return "", and the scan finds "/admin". `holdsSamePrefixes` is true for both keys, so `refreshModulePrefixes` returns false and nothing is written. The retry is skipped, and `setUpdatedModule` again receives `requestState.getModule()`. The result is identical, with no context writes and two fewer lookups.

Second example: a shop module has just been registered, so the context now has its module attribute, but both keys still hold only "/admin". The content URI is "/shop/cart.do" and the first two lookups return "". Today and after the change alike, the scan finds both "/admin" and "/shop". With the change the comparison sees a different set and overwrites both keys with the two-element array, exactly as the code does now, and returns true. The retry then finds a non-empty name from the content URI, and that name goes to `setUpdatedModule`, as it does today.

Concurrency does not get worse. Two threads that both see a stale list may both write the same scanned array, which is what happens today on every miss anyway. A thread that sees a fresh list written by another thread skips its own write, which is fine because the list it would have written is the same set.

The comments need to follow the code. The class header currently says the last step "may rescan the servlet context and rewrite its module prefix list". It should say that the rescan rewrites the list only when the stored set differs. The method comment in `updateModule` describing "four sources in order" has to describe the conditional retry instead. The comment above the `setAttribute` calls saying it "Overwrites any existing list" is now only true on the changed path, so it moves below the early return and says so. The Javadoc of `refreshModulePrefixes` gains an `@return` that explains what true and false mean.

A test should pin down four things. With both keys already equal, as a set, to the scanned prefixes, `updateModule` must not call `setAttribute` and must set the updated module to the request-state module. With the keys absent, both must be written even if the scan finds no modules. With a newly registered module, both keys must be replaced and the response's module must come from the retry. With the stored array in a different order from the enumeration, no write must happen. A fifth case worth adding has one key matching and the other holding a different array, and it must produce a write to both.

Nothing outside this class changes. The constructor signature, `processAction`, `render`, `getModulePath` and the hook overrides stay as they are, so constructing the stub with a URL rewriter works just as it did.

@@ -4,8 +4,8 @@
  * and renderInternal. Those inherited steps call back into the hook methods here. The hooks
  * register the URL rewriter given to the constructor, decide whether a missing action throws, and
  * build a StrutsModule resolver. After an action result, they work out which module the response
- * now belongs to. That last step may rescan the servlet context and rewrite its module prefix
- * list.
+ * now belongs to. That last step may rescan the servlet context, and it rewrites the module prefix
+ * list only when the scan finds a different set of modules than the one already stored.
  */
 package com.bea.portlet.adapter.scopedcontent;
 
@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -197,49 +200,59 @@
 	//  
 	protected void updateModule(RequestState requestState, ResponseState responseState,  HttpServletRequest request, ServletContext context)
 	{
-		// Tries four sources in order and stops at the first non-empty name: the current content
-		// URI, then the request, then both again after a prefix refresh, and finally the module
-		// from the request state. An empty string means no known module prefix matched.
-		String moduleFromRequest = RequestUtils.getModuleName(responseState.getCurrentContentUri(), context);
-
-        if (!(moduleFromRequest.equals(""))) {
-            responseState.setUpdatedModule(moduleFromRequest);
-        }
-        else {
-            moduleFromRequest = RequestUtils.getModuleName(request, context);
-
-            if (!(moduleFromRequest.equals("")) ) {
-                responseState.setUpdatedModule(moduleFromRequest);
-            }
-            else {
-                // Rebuilds the prefix list from the context so that modules registered since it
-                // was last built can match on the retry below.
-                refreshModulePrefixes(context);
-
-                moduleFromRequest = RequestUtils.getModuleName(responseState.getCurrentContentUri(), context);
-
-                if (moduleFromRequest.equals("")) {
-                    moduleFromRequest = RequestUtils.getModuleName(request, context);
-                }
-
-                if (!(moduleFromRequest.equals(""))) {
-                    responseState.setUpdatedModule(moduleFromRequest);
-
-                } else {
-                    // Nothing matched even after the refresh, so the module the request started
-                    // with is kept.
-                    responseState.setUpdatedModule(requestState.getModule());
-                }
-            }
-        }
+		// Tries the current content URI and then the request, stopping at the first non-empty
+		// name. If neither matches, the prefix list is rebuilt from the context and both are tried
+		// again, but only when the rebuild actually changed the list; an unchanged list would give
+		// the same empty answers. Failing all of that, the module from the request state is kept.
+		// An empty string means no known module prefix matched.
+		String moduleFromRequest = findModuleName(responseState, request, context);
+
+		if (moduleFromRequest.equals("") && refreshModulePrefixes(context))
+		{
+			// Modules registered since the list was last built can match on this retry.
+			moduleFromRequest = findModuleName(responseState, request, context);
+		}
+
+		if (!(moduleFromRequest.equals("")))
+		{
+			responseState.setUpdatedModule(moduleFromRequest);
+		}
+		else
+		{
+			// Nothing matched, even after any refresh, so the module the request started with is
+			// kept.
+			responseState.setUpdatedModule(requestState.getModule());
+		}
+	}
+
+	/**
+	 * Looks up the module name for the response's current content URI and, if that gives no
+	 * match, for the request itself.
+	 *
+	 * @return the module name, or an empty string if no known module prefix matched either one.
+	 */
+	private String findModuleName(ResponseState responseState, HttpServletRequest request, ServletContext context)
+	{
+		String moduleName = RequestUtils.getModuleName(responseState.getCurrentContentUri(), context);
+
+		if (moduleName.equals(""))
+		{
+			moduleName = RequestUtils.getModuleName(request, context);
+		}
+
+		return moduleName;
 	}
 
     /**
-     * Re-scan the application attributes and regenerate the value of the module prefixes property.
+     * Re-scan the application attributes and regenerate the value of the module prefixes property
+     * when the stored value no longer matches the modules registered in the context.
      *
      * @param servletContext  this application's ServletContext.
+     * @return true if a stored prefix list was missing or held a different set of prefixes and
+     *         both lists have been replaced; false if both already matched the scan and were left
+     *         untouched.
      */
-    private void refreshModulePrefixes(ServletContext servletContext) {
+    private boolean refreshModulePrefixes(ServletContext servletContext) {
         ArrayList prefixList = new ArrayList();
 
         Enumeration names = servletContext.getAttributeNames();
@@ -267,10 +280,39 @@
         // Object[], which the cast requires.
         prefixes = (String[]) prefixList.toArray( prefixes );
 
-        // Overwrites any existing list, so the context holds exactly the prefixes found in this
+        // Leave the context alone when both keys already hold exactly the prefixes found in this
+        // scan; rewriting them would change nothing a lookup can see, and the caller uses the
+        // result to skip a retry that could only fail again.
+        if (holdsSamePrefixes(servletContext.getAttribute(PREFIXES_KEY_1_1), prefixList) &&
+            holdsSamePrefixes(servletContext.getAttribute(PREFIXES_KEY_1_2), prefixList)) {
+            return false;
+        }
+
+        // Otherwise overwrite both keys, so the context holds exactly the prefixes found in this
         // scan.
         servletContext.setAttribute(PREFIXES_KEY_1_1, prefixes);
         servletContext.setAttribute(PREFIXES_KEY_1_2, prefixes);
+        return true;
+    }
+
+    /**
+     * Compares a stored prefix attribute with the prefixes found by a scan, ignoring order and
+     * duplicates. Order is ignored because the scan follows the context's attribute enumeration,
+     * which need not match the order the stored list was first built in.
+     *
+     * @param stored   the current value of a prefix key; anything but a String[] counts as stale.
+     * @param scanned  the prefixes found by the scan.
+     * @return true if stored is a String[] holding the same set of prefixes as scanned.
+     */
+    private static boolean holdsSamePrefixes(Object stored, ArrayList scanned) {
+        if (!(stored instanceof String[])) {
+            return false;
+        }
+
+        Set storedSet = new HashSet(Arrays.asList((String[]) stored));
+        Set scannedSet = new HashSet(scanned);
+
+        return storedSet.equals(scannedSet);
     }
      
 }
